The birch-forest dome generator checks only that the 9x8x9 space above its ground row is air. It never checks that the dome fits under the top of the world. When the grass sits within a few rows of the build limit, the scan above the top probably still reports air and passes, but the writes there are dropped. The result is a dome with its roof layers missing, and the XP orb still spawns inside. The generator should decline such spots and place nothing, so that every dome it builds is complete.

Today `generateSurface` takes the ground row as `j = height - 1` and then tests three things: the block at (i, j, k) is grass, the biome path is "birch_forest", and the roll passes. After that it scans rows j+1 through j+8 over the 9x9 footprint and builds only if every looked-up block is `Blocks.field_150350_a`. The layers it writes run from j+0 up to the single cap block at j+7. Nothing in the method relates j to the height of the world.

That gap matters at the top of the world. Reading a position above the top most likely returns air, because there is no block there to return, and writing there is most likely refused. So a ground row near the ceiling passes the scan for the wrong reason, and `place` stays true. The build loop then runs every write, and only the ones that land at or above the top are lost. The dome is left open, and the orb is still added at j + 0.25, inside a structure missing its roof. No exception and no return value reports this, so the outcome can only be seen in the world.

Here is a concrete case with a world height of 256, which is what `world.func_72800_K()` should normally give. Grass at y 250 makes j = 250. The scan covers rows 251 to 258, and rows 256 to 258 read as air, so the scan passes. Layers j+0 to j+5 (250 to 255) are built. The 3x3 ring at j+6 (256) and the cap at j+7 (257) disappear. With grass at y 249 only the cap at 256 is lost, leaving a one-block hole in the roof. With grass at y 248 the cap lands at 255 and the dome is complete. The row j+8 = 256 that the scan touches there is never written, so it does no harm.

That sets the exact boundary. The test that matters is whether the topmost written layer fits, so the condition is `j + 7 >= world.func_72800_K()`, and such a row is rejected. A stricter test on the scanned row, `j + 8`, would also turn away j = 248, where the dome fits perfectly today. That would be a behaviour change nobody needs. Under the new rule, j = 248 builds exactly as before, while j = 249 and j = 250 place nothing: no blocks and no orb.

I ask the world for its height instead of writing 256 into the code. The file already calls into `World` for everything it reads, and a world of another height should get the right limit without a second constant to keep in step. The lower side needs no new guard. A ground row below zero cannot hold grass, so the first test already turns it away. I leave that alone and do not add a check for something the code already handles.

Where the test runs matters for the random stream. The roll is drawn only after the block and biome tests pass, and the short-circuiting `&&` chain keeps it that way. If I put the height test in front of the grass test, a spot near the top would no longer draw the roll, and every later draw from `random` would shift for that call. Running the height test after the roll, at the point where the scan starts, leaves the draws from `random` exactly as they are for every input. Only the outcome changes, and only for spots that would have produced a broken dome.

The scan itself and the new height test answer the same question: does the dome fit here? So I want them in one place. I move the triple loop out of `generateSurface` into a private method, `fitsAt(world, i, j, k)`, which first rejects a ground row whose cap would leave the world and then runs the same 648 lookups as before, returning the `place` flag. The build branch then opens with `if (fitsAt(world, i, j, k))`. That also means the height test returns before any of the 648 lookups when the spot is already hopeless. The loop keeps its shape: same bounds, same identity comparison against air, same lack of an early exit. Its results do not change for any spot inside the world.

An early `return` inside `generateSurface` would also work, but it would scatter the fit conditions across the method. Keeping them together in a named predicate makes the outcome near the top easy to test separately from the grass, biome and roll checks, which depend on the world's contents and on the random source.

The method is private and non-static, in the style of the file's other instance methods. It reads no field, so the class comment saying a single instance can serve every call stays true. No public signature changes. `generateSurface`, `generateNether`, `addFuel` and the lifecycle hooks keep their names and parameters, so the mod class that builds an instance of this class with `new mcreator_structure21()` is unaffected. So is the structures test that refers to the class by its `.class` literal.

Several comments become stale and need mending. The file header says the generator scans and then places "only if every position there matches" air. It now also gives up when the top layer would reach the world's height, and the header has to say so. The javadoc on `generateSurface` describes how far the footprint reaches sideways, so I add one sentence saying the ground row must sit at least eight rows below the world's height. The comment on `j` claims it is the ground row for every check, and it helps to note there that a high row still reaches the roll and is turned away later. The remark at the cap, that j+7 lies inside the scanned range, gains the fact that the fit test also keeps it inside the world.

The comment that used to sit just before `if (place)` moves with the branch. Only the volume above row j is scanned. Row j itself is written, and of that row only the origin column was tested. That stays true, because the helper scans the same rows, so I keep the comment above the new condition, changing only "was scanned" to "is scanned".

Other edge cases behave as follows. The orb is created only inside the build branch, so a rejected spot spawns no orb, which is right for a spot that gets no structure. The horizontal reach of up to 22 blocks past `i2` or `k2` is unchanged. Chunk lookups for the scan happen exactly as before whenever the height test passes. A world reporting a much lower height, say 128, now rejects ground rows from 121 upward, where previously the dome would have been cut off there as well.

A test should pin down the boundary on both sides with grass in a birch forest and a roll that passes. Ground at y 248 in a world of height 256 must produce all 145 placements, including the cap at y 255, plus the orb. Ground at y 249 must leave every position untouched and add no entity. A further case should confirm that a rejected spot draws the same number of values from the supplied `Random` as an accepted one, so the random stream is unaffected.

Finally, the scan at ordinary heights must stay identical. A single non-air block anywhere in rows j+1 to j+8 still blocks placement, and a fully clear volume still builds.

@@ -2,8 +2,10 @@
  * Builds a rare domed structure at a random spot near the given coordinates during surface
  * generation, plus several empty lifecycle hooks and a fuel hook. generateSurface picks a random
  * column, finds its ground row, and goes on only if that block matches Blocks.field_150349_c, the
- * biome's name path is exactly "birch_forest" and a roll of about 1.78% succeeds. It then scans a
- * 9x8x9 volume above the ground and places the structure only if every position there matches
+ * biome's name path is exactly "birch_forest" and a roll of about 1.78% succeeds. It then gives
+ * up if the dome's top layer, seven rows above the ground, would lie at or above the world's
+ * height, so that no dome is left without its roof. Otherwise it scans a 9x8x9 volume above the
+ * ground and places the structure only if every position there matches
  * Blocks.field_150350_a. After the blocks, it tries to create an "XPOrb" entity near the
  * structure's origin. None of the methods read or write shared state, so calls can come in any
  * order.
@@ -38,8 +40,9 @@
 
 	/**
 	 * i2 and k2 are base block coordinates; the structure's origin lands 0 to 14 blocks beyond
-	 * each, and the footprint reaches up to 8 more, so up to 22 blocks past i2 or k2. Nothing is
-	 * returned and nothing changes unless every check below passes.
+	 * each, and the footprint reaches up to 8 more, so up to 22 blocks past i2 or k2. The ground
+	 * row must sit at least eight rows below world.func_72800_K() so that the cap stays inside
+	 * the world. Nothing is returned and nothing changes unless every check below passes.
 	 */
 	public void generateSurface(World world, Random random, int i2, int k2) {
 		int i = i2 + random.nextInt(15);
@@ -52,7 +55,9 @@
 		// negatives: 37 & 15 = 5, and -3 & 15 = 13, which is the 13th column of chunk -1. The
 		// result of func_177433_f for that local column is stored as height.
 		int height = world.func_72964_e(chunkX, chunkZ).func_177433_f(new BlockPos(i & 0xf, 0, k & 0xf));
-		// j is one below height and becomes the ground row for every check and every layer. The
+		// j is one below height and becomes the ground row for every check and every layer. A
+		// ground row too close to the top of the world still reaches the roll and is turned away
+		// only by the fit test further down, so the draws from random do not depend on it. The
 		// condition that follows short-circuits, so the random roll is drawn only when both the
 		// block and biome tests pass. nextInt(1000000) + 1 spans 1 to 1,000,000, and 17,800 of
 		// those values pass, a 1.78% chance. The biome test is an exact, case-sensitive string
@@ -62,24 +67,12 @@
 		if (world.func_180495_p(new BlockPos(i, j, k)).func_177230_c() == Blocks.field_150349_c
 				&& world.func_180494_b(new BlockPos(i, j, k)).getRegistryName().func_110623_a().equals("birch_forest")
 				&& random.nextInt(1000000) + 1 <= 17800) {
-			// The 9x8x9 space above the ground must be air
-			boolean place = true;
-			// Covers rows j+1 through j+8, 8 rows of 9 by 9, which is 648 lookups. There is no
-			// early exit, so all 648 run even after the first block fails to match.
-			for (int y = 0; y < 8; y++) {
-				for (int z = 0; z < 9; z++) {
-					for (int x = 0; x < 9; x++) {
-						// Blocks are compared by identity with !=. Any position holding a
-						// different block sets place to false, and nothing sets it back to true.
-						if (world.func_180495_p(new BlockPos(i + x, j + y + 1, k + z)).func_177230_c() != Blocks.field_150350_a) {
-							place = false;
-						}
-					}
-				}
-			}
-			// Only the volume above row j was scanned; row j itself is written below, and of that
+			// The dome must stay below the top of the world and the 9x8x9 space above the ground
+			// must be air. The roll above has already been drawn, so this test never changes how
+			// far random advances.
+			// Only the volume above row j is scanned; row j itself is written below, and of that
 			// row only the origin column's block was tested.
-			if (place) {
+			if (fitsAt(world, i, j, k)) {
 				// Layer j+0 outlines an octagon-like ring on the 9x9 footprint: three blocks on
 				// each edge (x 3 to 5 at z 0 and 8, z 3 to 5 at x 0 and 8), joined by diagonal
 				// steps. Each ring block uses the numbers 97 and 2, except the centre of the z = 0
@@ -242,7 +235,8 @@
 				world.func_180501_a(new BlockPos(i + 4, j + 6, k + 5), Block.func_149729_e(97).func_176203_a(2), 3);
 				world.func_180501_a(new BlockPos(i + 5, j + 6, k + 5), Block.func_149729_e(97).func_176203_a(2), 3);
 				// A single block at (4, 4) on layer j+7 caps the dome. This row lies inside the
-				// scanned j+1 to j+8 range, as do rows j+1 to j+6.
+				// scanned j+1 to j+8 range, as do rows j+1 to j+6, and the fit test has already
+				// made sure it lies below world.func_72800_K(), so the cap is never dropped.
 				world.func_180501_a(new BlockPos(i + 4, j + 7, k + 4), Block.func_149729_e(97).func_176203_a(2), 3);
 				// The entity is looked up by the string "XPOrb". A null result skips the next two
 				// steps, leaving the structure without an entity.
@@ -263,6 +257,37 @@
 	}
 
 	/**
+	 * Tells whether the dome fits with its ground row at j and its origin column at (i, k). The
+	 * topmost layer, j+7, must lie below world.func_72800_K(); otherwise false comes back before
+	 * any block is looked up. Then every position from row j+1 to j+8 over the 9x9 footprint must
+	 * match Blocks.field_150350_a.
+	 */
+	private boolean fitsAt(World world, int i, int j, int k) {
+		// Rows at or above func_72800_K() lie outside the world. Reads there most likely report
+		// air and writes are most likely refused, so without this test a ground row near the top
+		// would pass the scan and the upper layers would be lost, leaving a dome without its roof.
+		// Row j+8 is only scanned, never written, so it may lie one row past the top.
+		if (j + 7 >= world.func_72800_K()) {
+			return false;
+		}
+		boolean place = true;
+		// Covers rows j+1 through j+8, 8 rows of 9 by 9, which is 648 lookups. There is no
+		// early exit, so all 648 run even after the first block fails to match.
+		for (int y = 0; y < 8; y++) {
+			for (int z = 0; z < 9; z++) {
+				for (int x = 0; x < 9; x++) {
+					// Blocks are compared by identity with !=. Any position holding a
+					// different block sets place to false, and nothing sets it back to true.
+					if (world.func_180495_p(new BlockPos(i + x, j + y + 1, k + z)).func_177230_c() != Blocks.field_150350_a) {
+						place = false;
+					}
+				}
+			}
+		}
+		return place;
+	}
+
+	/**
 	 * Empty, so this class adds nothing for this call whatever the arguments.
 	 */
 	public void generateNether(World world, Random random, int chunkX, int chunkZ) {
